The three data-fetching start values, and likewise the three completion values, are separate strings. Any receiver that only cares whether some fetch started or finished must compare against each value itself, and it is easy to miss one. Matching a whole family in one step should be offered here.

This class only declares string keys. The comment above LEFT_DATA_FETCHING_STARTED and RIGHT_DATA_FETCHING_STARTED warns that matching one of them does not match DATA_FETCHING_STARTED. The completion side has the same split between DATA_FETCHING_COMPLETED, DATA_FETCHING_COMPLETED_FOR_NON_SCROLLABLE and DATA_FETCHING_COMPLETED_SUCCESSFULLY. A receiver that wants a single spinner or loading state has to write three comparisons each time. It is also tempting to compare against the literal "DATA_FETCHING_STARTED", which matches nothing because the value carries "_API_CALL".

I want two static predicates that sit next to the constants: one for any start value and one for any completion value. Keeping them in this class means the grouping lives beside the values it depends on. I prefer this to a shared array or set of values, because a public array could be mutated by callers. A simple chain of equals calls also matches the plain style of the file. Each comparison calls equals on the constant, so a null action yields false rather than throwing. No existing constant, value or name changes, so every current sender and matcher keeps working.

Two examples. Today a receiver that checks only DATA_FETCHING_STARTED ignores "LEFT_DATA_FETCHING_STARTED". The new start predicate returns true for it, and also for "RIGHT_DATA_FETCHING_STARTED" and "DATA_FETCHING_API_CALL_STARTED". The literal "DATA_FETCHING_STARTED" is not one of the values, so the predicate returns false for it, consistent with the header comment's note about exceptions. For completion, "DATA_FETCHING_COMPLETED_SUCCESSFULLY" returns true and "PROCESS_FINISHED" returns false.

The comment above the LEFT_ and RIGHT_ constants should point readers to the new way to match all three start values. A test should check that each of the three start values and each of the three completion values matches its own predicate and not the other. It should also check that null and the bare constant names of the exception values return false.

@@ -56,7 +56,7 @@
 
     /**
      * These are separate values from DATA_FETCHING_STARTED, so code matching one of them does not
-     * match the others.
+     * match the others. Use isDataFetchingStartedAction to match any of the three.
      */
     public static final String LEFT_DATA_FETCHING_STARTED = "LEFT_DATA_FETCHING_STARTED";
     public static final String RIGHT_DATA_FETCHING_STARTED = "RIGHT_DATA_FETCHING_STARTED";
@@ -101,4 +101,24 @@
     public static final String EVENT = "EVENT";
     public static final String EVENT_CATEGORY = "EVENT_CATEGORY";
     public static final String LINK = "LINK";
+
+    /**
+     * Returns true if the given action is any of the data fetching start values: the general
+     * DATA_FETCHING_STARTED or the LEFT_ and RIGHT_ variants. A null action returns false.
+     */
+    public static boolean isDataFetchingStartedAction(String action) {
+        return DATA_FETCHING_STARTED.equals(action)
+                || LEFT_DATA_FETCHING_STARTED.equals(action)
+                || RIGHT_DATA_FETCHING_STARTED.equals(action);
+    }
+
+    /**
+     * Returns true if the given action is any of the data fetching completion values. A null
+     * action returns false.
+     */
+    public static boolean isDataFetchingCompletedAction(String action) {
+        return DATA_FETCHING_COMPLETED.equals(action)
+                || DATA_FETCHING_COMPLETED_FOR_NON_SCROLLABLE.equals(action)
+                || DATA_FETCHING_COMPLETED_SUCCESSFULLY.equals(action);
+    }
 }
